The engine mediator repeats itself. Its log tag is written out at every direct log call, the event log line is built in two branches, and the reporter and log writer are always set as a pair in two mirrored methods. A change to any of these can easily reach one copy and miss another. State each once, keeping log output and registration behaviour exactly as they are.

The tag "VRTCEngineMediator" stands as a literal in the first-frame branch, in the frame branch and in logDecoderInfo. The first two also build the same text, "event=" followed by event.description(). Further down, register and unregister each call setEventReporter and then setLoggerWriter, differing only in whether they pass this or null. None of this is wrong today, but each copy can drift. The tag is the easiest to get wrong, because its capitals differ from those of the class name VRtcEngineMediator, so someone retyping it from the class name would quietly split the log output across two tags.

I want one constant for the tag, one small method for the event line, and one private method that sets both hooks from a single argument. The constant keeps the present spelling, since anyone filtering logs probably relies on it. The event method takes the event and logs at info level, as both branches do now. I leave the logFrameEvents check in the frame branch instead of moving it into the shared method: the first-frame line is logged unconditionally, so a check inside would either change that or need a flag parameter that brings the branching back. It also means description() is still called only when a line is really going to be written.

For the hooks, the shared method takes a VRtcEngineMediator, which implements both interfaces, so one argument serves both setters. register passes this and unregister passes null, and the order stays reporter first, writer second. The alternative is a boolean saying whether to install or clear, but then the method has to choose between this and null itself, and a call with true or false reads worse. The method can be static because it uses nothing but its argument. The public methods keep their names and signatures, which matters because VRTCFullPresenter and VRtcPresenter both create a mediator and call register, setRotateDegree and unregister on it.

Take EVENT_RECEIVE_FRAME with an Integer payload of 1200. With logFrameEvents on, the present lines call onFrameReceived(0, 1200) and then log "event=" plus the description under "VRTCEngineMediator"; the new lines make the same call and log the same text under the same tag. With the setting off, both forward the value and log nothing. For a decoder payload with neither codecName nor mimeType, both pass two empty strings to CodecInfoFormatter.format and warn with "DecoderInfo: " plus whatever it returns.

A test should pin down the exact tag and info level of the event line in both branches, its absence for frames when the setting is off, and the warn level for decoder info. For registration, it should check that register leaves the same mediator in both hooks and that unregister leaves both null. Whether those static calls can be observed in a unit test depends on the logging and engine classes, which still has to be checked.

@@ -12,11 +12,14 @@
 import org.json.JSONObject;
 
 public class VRtcEngineMediator implements VRtcContext.EventReporter, VRtcContext.LoggerWriter {
+    // The capitals differ from the class name; log output uses this spelling.
+    private static final String TAG = "VRTCEngineMediator";
+
     @Override
     public void report(VRtcContext.VRTCEngineEvent event, Object object) {
         switch (event) {
             case EVENT_RECEIVE_FIRST_FRAME:
-                Logger2.info("VRTCEngineMediator", "event=" + event.description());
+                logEvent(event);
                 // The first received frame is logged and forwarded to QosEventDispatcher as event
                 // 1 with null extras.
                 QosEventDispatcher.getInstance().sendEvent(1, null, null);
@@ -30,7 +33,7 @@
                 // logFrameEvents setting is on.
                 QualityReportManager.getInstance().getReport().onFrameReceived(0, (Integer) object);
                 if (AppConfig.getInstance().getSettings().logFrameEvents) {
-                    Logger2.info("VRTCEngineMediator", "event=" + event.description());
+                    logEvent(event);
                 }
                 break;
             case EVENT_RECEIVE_VIDEO_OP_DELAY:
@@ -42,12 +45,15 @@
 
     private void logDecoderInfo(JSONObject info) {
         // A missing codecName or mimeType becomes an empty string before formatting.
-        Logger2.warn("VRTCEngineMediator", "DecoderInfo: " + CodecInfoFormatter.format(info.optString("codecName", ""), info.optString("mimeType", "")));
+        Logger2.warn(TAG, "DecoderInfo: " + CodecInfoFormatter.format(info.optString("codecName", ""), info.optString("mimeType", "")));
+    }
+
+    private void logEvent(VRtcContext.VRTCEngineEvent event) {
+        Logger2.info(TAG, "event=" + event.description());
     }
 
     public void register() {
-        VRtcContext.setEventReporter(this);
-        VRtcContext.setLoggerWriter(this);
+        installHooks(this);
     }
 
     public void setRotateDegree(int degree) {
@@ -55,8 +61,13 @@
     }
 
     public void unregister() {
-        VRtcContext.setEventReporter(null);
-        VRtcContext.setLoggerWriter(null);
+        installHooks(null);
+    }
+
+    private static void installHooks(VRtcEngineMediator mediator) {
+        // The event reporter and the log writer are always set together; null clears both.
+        VRtcContext.setEventReporter(mediator);
+        VRtcContext.setLoggerWriter(mediator);
     }
 
     @Override
